The database jobs test mostly checks each job in one direction only. Exports are checked by the start of the file, but nothing shows that a TXT export can be read back. The viewer is never shown to read what the editor saved. The ATD import is tested only when the file holds the newer entry. Renaming is tested only to the same name, and flag numbers are read only when the two flag lists disagree. A missing target folder is checked for two of the four exporters. I want cases showing that entry data survives every such job intact, in both directions.

The test class drives the editor's database through Factory.open with false as the last argument. Most jobs are exercised once and then checked on a single field. The TXT export is checked only by the prefix "Tom\t\t[[tɔm]]\t[[tɔːm]]\t\t" of the written file. The SAMPA import is checked on Haus's CH and DE values, and the XML reimport on the comment and DE. The ATD import is checked with the imported entry being the newer one. Rename is checked only with key to key. What the suite does not establish is that data written by one job comes back unchanged through the matching reader.

I start with the TXT and SAMPA import test. Its line "Haus\t[[haʊs]]\t[[haʊs]]\t[[haʊs]]" fills three transcription columns, and the export test's prefix shows that the second of them is AT's and the third DE's. So after the SAMPA import into CH, AT should still hold [[haʊs]], just as DE does. I assert that as well and widen the comment to name both regions. The SAMPA file also carries "Rad;ra:t" for a word the TXT file never mentioned. The present test only finds Rad by pattern, so I check that Rad's CH value is [[raːt]], which is the same conversion that turns hy:s into [[hyːs]].

The same test can close the SAMPA loop. The export test shows that exportSAMPA writes a line made of the key, a semicolon and the SAMPA form in double brackets, so "[[tɔːm]]" becomes "[[tO:m]]". Exporting CH from the imported database should therefore produce "Haus;[[hy:s]]" and "Rad;[[ra:t]]". isExactly("Haus") returns "Haus", so the key there is the word itself. I use contains rather than line positions because the export order of keys is not something the test has established.

In the XML reimport I add the AT value, [[tɔm]], next to the comment and DE. The comment above those assertions says "DE transcription intact" and has to say both transcriptions now. I leave CH alone. The original entry sets it to an empty IPA, and whether the reimported entry gives back an empty IPA or none at all is not something I can pin down from here.

The TXT round trip gets its own test. It builds Tom with AT [[tɔm]] and DE [[tɔːm]], plus a Rad made through the two-argument constructor, and exports them with TXTfile. It then imports the file into a fresh database with importTXT. Today the export of Tom yields the line the prefix assertion describes, and nothing reads it. With the new test, the import of that line must give back exactly one key for "Tom", with AT [[tɔm]] and DE [[tɔːm]], and exactly one key for Rad. I take the key from isExactly rather than reusing db's key. The TXT import builds its own keys from the word, and comparing lengths and values avoids depending on how the two databases name entries.

The missing-folder test runs TXTfile and SAMPAfile against missing/db.txt and expects false from both. XMLfile and TIPAfile expose the same exportFrom returning a boolean, and a user can point either of them at a folder that does not exist just as easily. I give each its own missing/db.xml and missing/db.tex so that the file names match the exporters. All four must return false instead of throwing. The comment that says "Both exporters" then has to say all four.

The converter test shows the newer entry from the file replacing the older one in the database, with importATD called as (file, false, 2, false). Its mirror is missing, and it matters more: an import must not overwrite fresher work with an older copy. So I save an older "alt" Rad into other.atd, wait 20 ms, and add a newer "neu" Rad to db.atd. After the same call, db must still read "neu". I also put a Haus into other.atd that db lacks. lookup of its key in db must find an entry afterwards, so the import is also shown to add what is new.

The flag-name test covers a target whose list does not know geprueft at all. The other case is a target that already knows the name at a different place, and there the risk is a second geprueft being appended. I save an entry with flag 1 under {"neu", "geprueft"}, then open the target under {"geprueft", "alt"} and import. The entry's first flag must be 0, and indexOf and lastIndexOf of geprueft in AdabaShared.EntryFlag must agree, which means the name appears once. Like the existing test, this one relies on the import mapping flags by name through the global list.

Nothing in the class shows that a saved database can be opened again. The timer test opens a viewer with true, but on an empty file. I add a test that adds Rad with AT [[raːt]] and comment "alt", and Haus. It then calls save and opens the same path through Factory.open with true. The viewer must list the same getAllEntries as the editor, which is how the converter test already compares two databases, and must give back the comment and the AT value. I write the AT value with ː in the source so that the assertion does not depend on whether IPA turns a colon into the length mark. Opening the file in the viewer rather than in a second editor avoids starting a second backup timer on the same file.

Rename gets the case that actually moves an entry. I add Rad with comment "alt", rename it to Rat and take the returned key. isExactly("Rat") must list exactly that key, and lookup of it must still carry "alt". I do not assert what lookup of the old key returns afterwards. Whether that is an empty array, null or an exception is not something the present tests settle, and guessing it would turn the test into a specification of something nobody has decided.

The raw-bytes test assembles its version 1 entry inline. For a second reading case I move that assembly into a helper that takes the timestamp and one flag number. The timestamp is written with String.format("%016x", stamp), which for 1000 yields "00000000000003e8", the same text the literal holds today. The flag bytes stay {1, 0, flag}, which for flag 1 is {1, 0, 1} as before. The existing test therefore reads the same bytes and keeps all three of its assertions. Only the construction moves.

The new reading case uses the same names in the file's info and the global list, {"neu", "geprueft"}, with stamp 2000 and flag 1. The helper writes "00000000000007d0" for 2000. The entry must report timestamp 2000, flag 1 set and flag 0 clear. Together with the existing case, this shows that the translation is done by name: the same stored number 1 lands on index 0 when the lists disagree and on index 1 when they agree.

No import is needed. String.format is in java.lang, and every call the new tests make on the database, the file classes, ATDEintrag and TranscriptionDBInfo is one the class already makes in the same form. The setUp still resets backupTime and the dialog answer. As in the existing flag tests, the new tests that set AdabaShared.EntryFlag set it themselves before they open anything, so they do not depend on test order.

@@ -78,12 +78,16 @@
   void importTxtAndSampaThenLookUpAndSearch() throws Exception {
     TranscriptionDataBase db = open("db.atd");
     db.importTXT(write("w.txt", "Haus\t[[ha\u028As]]\t[[ha\u028As]]\t[[ha\u028As]]\nHausboot\t[[ha\u028Asbo\u02D0t]]\n"));
-    // The SAMPA import writes into CH only: Haus's CH transcription is replaced while DE keeps the
-    // value from the TXT line, as the two assertions below show.
+    // The SAMPA import writes into CH only: Haus's CH transcription is replaced while DE and AT keep
+    // the values from the TXT line, as the assertions below show.
     db.importSAMPA(write("w.sampa", "Haus;hy:s\nRad;ra:t\n"), "CH");
 
     assertEquals("[[hy\u02D0s]]", ipa(db, "Haus", "CH"));
     assertEquals("[[ha\u028As]]", ipa(db, "Haus", "DE"));
+    // The TXT line's second transcription column is AT's, the column order the TXT export shows.
+    assertEquals("[[ha\u028As]]", ipa(db, "Haus", "AT"));
+    // A SAMPA line for a word the database does not hold yet brings in its CH transcription too.
+    assertEquals("[[ra\u02D0t]]", ipa(db, "Rad", "CH"));
     // a one-word entry is listed once under its word
     assertArrayEquals(new String[] {"Haus"}, db.isExactly("Haus"));
     // Lower-case hau finds both capitalised words, in this order.
@@ -94,6 +98,13 @@
     String[] found = db.search(new EintragPattern(new IPA("h\\p{IPAvowel}\\p{IPAvowel}s")));
     assertArrayEquals(new String[] {"Haus"}, found);
     assertArrayEquals(new String[] {"Rad"}, db.search(new EintragPattern(new IPA("r\\p{IPAvowel}.*"))));
+
+    // Exporting CH again writes back the symbols the SAMPA file brought in, one line per key.
+    File sampa = new File(dir, "back.sampa");
+    db.exportSAMPA(sampa, "CH");
+    List<String> lines = Files.readAllLines(sampa.toPath());
+    assertTrue(lines.contains("Haus;[[hy:s]]"));
+    assertTrue(lines.contains("Rad;[[ra:t]]"));
   }
 
   @Test
@@ -111,10 +122,11 @@
     TranscriptionDataBase db2 = open("db2.atd");
     new XMLfile(xml).importTo(db2, true);
     // isExactly with lower-case tom is expected to find the reimported entry under its original
-    // key, with its comment and DE transcription intact.
+    // key, with its comment and both its AT and DE transcriptions intact.
     assertArrayEquals(new String[] {key}, db2.isExactly("tom"));
     assertEquals("Tom & Jerry", db2.lookup(key)[0].getKommentar());
     assertEquals("[[t\u0254\u02D0m]]", ipa(db2, key, "DE"));
+    assertEquals("[[t\u0254m]]", ipa(db2, key, "AT"));
 
     File txt = new File(dir, "db.txt");
     assertTrue(new TXTfile(txt).exportFrom(db));
@@ -142,14 +154,38 @@
   }
 
   @Test
+  void txtExportReimportsEveryRegion() throws Exception {
+    TranscriptionDataBase db = open("db.atd");
+    TranscriptionEintrag e = new TranscriptionEintrag("Tom");
+    e.setIPA("AT", new IPA("[[t\u0254m]]"));
+    e.setIPA("DE", new IPA("[[t\u0254\u02D0m]]"));
+    db.add(e);
+    db.add(new TranscriptionEintrag("Rad", "[[ra:t]]"));
+
+    File txt = new File(dir, "db.txt");
+    assertTrue(new TXTfile(txt).exportFrom(db));
+    // Reading the exported file into a fresh database must give back one entry per word, with each
+    // region's transcription in its own column again.
+    TranscriptionDataBase db2 = open("db2.atd");
+    db2.importTXT(txt);
+    String[] tom = db2.isExactly("Tom");
+    assertEquals(1, tom.length);
+    assertEquals("[[t\u0254m]]", ipa(db2, tom[0], "AT"));
+    assertEquals("[[t\u0254\u02D0m]]", ipa(db2, tom[0], "DE"));
+    assertEquals(1, db2.isExactly("Rad").length);
+  }
+
+  @Test
   void exportsIntoAMissingFolderReportFailure() throws Exception {
     TranscriptionDataBase db = open("db.atd");
     db.add(new TranscriptionEintrag("Rad", "[[ra:t]]"));
     File missing = new File(dir, "missing/db.txt");
-    // Both exporters are expected to return false rather than throw when the target folder is
+    // All four exporters are expected to return false rather than throw when the target folder is
     // missing.
     assertFalse(new TXTfile(missing).exportFrom(db));
     assertFalse(new SAMPAfile(missing).exportFrom(db));
+    assertFalse(new XMLfile(new File(dir, "missing/db.xml")).exportFrom(db));
+    assertFalse(new TIPAfile(new File(dir, "missing/db.tex")).exportFrom(db));
   }
 
   @Test
@@ -177,6 +213,28 @@
   }
 
   @Test
+  void atdImportKeepsTheNewerEntryAlreadyHeld() throws Exception {
+    // The mirror of the test above: here the file's entry is the older one, so the import, called
+    // the same way, is expected to leave the database's newer comment in place, while an entry
+    // only the file holds is still brought in.
+    TranscriptionDataBase other = open("other.atd");
+    TranscriptionEintrag older = new TranscriptionEintrag("Rad");
+    older.setKommentar("alt");
+    other.add(older);
+    String added = other.add(new TranscriptionEintrag("Haus"));
+    other.save();
+    Thread.sleep(20);
+    TranscriptionDataBase db = open("db.atd");
+    TranscriptionEintrag newer = new TranscriptionEintrag("Rad");
+    newer.setKommentar("neu");
+    String key = db.add(newer);
+
+    db.importATD(new File(dir, "other.atd"), false, 2, false);
+    assertEquals("neu", db.lookup(key)[0].getKommentar());
+    assertNotNull(db.lookup(added)[0]);
+  }
+
+  @Test
   void atdImportKeepsTheFileFlagNames() throws Exception {
     // The two databases name their flags differently; after import the target's list must contain
     // geprueft, and the entry's first flag must be its index there, so flags are mapped by name
@@ -192,6 +250,25 @@
     TranscriptionDataBase db = open("db.atd");
     db.importATD(new File(dir, "other.atd"), false, 0, false);
     assertEquals(Arrays.asList(AdabaShared.EntryFlag).indexOf("geprueft"), db.lookup(key)[0].getFlag()[0]);
+  }
+
+  @Test
+  void atdImportReusesAFlagNameTheDatabaseKnows() throws Exception {
+    // Both databases know geprueft, at different places; the import must map the file's number 1
+    // onto the target's 0 and must not add geprueft to the list a second time.
+    AdabaShared.EntryFlag = new String[] {"neu", "geprueft"};
+    TranscriptionDataBase other = open("other.atd");
+    TranscriptionEintrag e = new TranscriptionEintrag("Rad");
+    e.setFlag(1, true);
+    String key = other.add(e);
+    other.save();
+
+    AdabaShared.EntryFlag = new String[] {"geprueft", "alt"};
+    TranscriptionDataBase db = open("db.atd");
+    db.importATD(new File(dir, "other.atd"), false, 0, false);
+    assertEquals(Arrays.asList(AdabaShared.EntryFlag).indexOf("geprueft"),
+                 Arrays.asList(AdabaShared.EntryFlag).lastIndexOf("geprueft"));
+    assertEquals(0, db.lookup(key)[0].getFlag()[0]);
   }
 
   private static Timer timer(TranscriptionDataBase db) throws Exception {
@@ -221,12 +298,44 @@
   }
 
   @Test
+  void savedEntriesReadBackInTheViewer() {
+    TranscriptionDataBase db = open("db.atd");
+    TranscriptionEintrag e = new TranscriptionEintrag("Rad");
+    e.setIPA("AT", new IPA("[[ra\u02D0t]]"));
+    e.setKommentar("alt");
+    String key = db.add(e);
+    db.add(new TranscriptionEintrag("Haus"));
+    db.save();
+
+    // The viewer opens the file the editor saved and must find the same entries with their
+    // values.
+    TranscriptionDataBase viewer = Factory.open(new File(dir, "db.atd").getPath(), "", "", true);
+    assertNotNull(viewer);
+    assertArrayEquals(db.getAllEntries(), viewer.getAllEntries());
+    assertEquals("alt", viewer.lookup(key)[0].getKommentar());
+    assertEquals("[[ra\u02D0t]]", ipa(viewer, key, "AT"));
+  }
+
+  @Test
   void renameToTheSameNameKeepsTheEntry() {
     TranscriptionDataBase db = open("db.atd");
     String key = db.add(new TranscriptionEintrag("Rad"));
     // Renaming a key to itself must return the same key and leave the entry in place.
     assertEquals(key, db.rename(key, key));
     assertNotNull(db.lookup(key)[0]);
+  }
+
+  @Test
+  void renameToANewNameMovesTheEntry() {
+    TranscriptionDataBase db = open("db.atd");
+    TranscriptionEintrag e = new TranscriptionEintrag("Rad");
+    e.setKommentar("alt");
+    String key = db.add(e);
+    // Renaming to another word must list the entry under that word, under the returned key, with
+    // its comment carried along.
+    String moved = db.rename(key, "Rat");
+    assertArrayEquals(new String[] {moved}, db.isExactly("Rat"));
+    assertEquals("alt", db.lookup(moved)[0].getKommentar());
   }
 
   @Test
@@ -314,17 +423,22 @@
     assertTrue(e.getFilename(0, true).startsWith(e.getFilename() + "_100__"));
   }
 
-  /** an entry in the version 1 layout, whose flags are numbers in the database's flag names */
-  @Test
-  void readingKeepsTheStoredTimestampAndTranslatesFlags() throws Exception {
+  /** the raw bytes of a version 1 entry with the given timestamp and one flag, by number */
+  private static byte[] version1Entry(long stamp, int flag) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     b.write(new byte[] {0, 0, 1});
-    b.write("00000000000003e8".getBytes(StandardCharsets.US_ASCII)); // 1000
+    b.write(String.format("%016x", stamp).getBytes(StandardCharsets.US_ASCII)); // 1000 is 3e8
     b.write(new byte[] {1, 0, 0, 0});           // edited, variant, eTyp, gTyp
-    b.write(new byte[] {1, 0, 1});              // one flag: number 1
+    b.write(new byte[] {1, 0, (byte) flag});    // one flag: number flag
     b.write(new byte[] {0});                    // no comment
     b.write(new byte[] {4});
     b.write("[[a]]".getBytes(StandardCharsets.UTF_8), 0, 4);
+    return b.toByteArray();
+  }
+
+  /** an entry in the version 1 layout, whose flags are numbers in the database's flag names */
+  @Test
+  void readingKeepsTheStoredTimestampAndTranslatesFlags() throws Exception {
     // The global flag list holds only geprueft while the file's info lists neu then geprueft, so
     // stored flag number 1 names geprueft, which is index 0 globally: flag 0 is expected set and
     // flag 1 not.
@@ -333,9 +447,23 @@
     info.EntryFlag = new String[] {"neu", "geprueft"};
 
     // Builds the entry from the raw bytes, translating its flag numbers through info.
-    ATDEintrag e = new ATDEintrag("a", b.toByteArray(), info);
+    ATDEintrag e = new ATDEintrag("a", version1Entry(1000, 1), info);
     assertEquals(1000, e.getTimestamp());
     assertTrue(e.getFlag(0));
     assertFalse(e.getFlag(1));
   }
+
+  @Test
+  void readingKeepsTheFlagNumberWhenTheNamesAgree() throws Exception {
+    // With the same names in the file's info and the global list, stored number 1 stays flag 1,
+    // and a later stamp is read just as it was written.
+    AdabaShared.EntryFlag = new String[] {"neu", "geprueft"};
+    TranscriptionDBInfo info = new TranscriptionDBInfo();
+    info.EntryFlag = new String[] {"neu", "geprueft"};
+
+    ATDEintrag e = new ATDEintrag("a", version1Entry(2000, 1), info);
+    assertEquals(2000, e.getTimestamp());
+    assertFalse(e.getFlag(0));
+    assertTrue(e.getFlag(1));
+  }
 }
